The Excel round-trip tests only look at a two-city sample, and even then they check very little of it. The jxl test compares only the second data row. The POI test reads just the name column of the headings and of one data row. None of the writers is tried with more than two records. A writer that dropped rows after the first few, shifted the code column, or stopped at a fixed count would still pass. Each writer should also be checked with a longer list, comparing every row and both columns, so that such faults show up.

The test class drives three writers and reads their output back. It uses two cities, 591 福州 and 592 厦门, and two headings, 编码 and 名称. The jxl test builds a stream with WriteExcel.getExceOutputStream, writes it to a temporary file and opens it with ReadExcel. It checks the title, that iSum is 2, and that getData()[1] equals 592 厦门. The POI test writes through ExeclHSSF, with the title in row 0, the headings in row 1 and the data from row 2. It then reads two cells: the heading in row 1, column 1, and the value in row 3, column 1. The DealExcel test exports a flat list of four values and expects GetExcelData to return two rows of two.

The gap is in coverage. Each test uses exactly two records, and most assertions touch one cell. In the jxl test the first data row, 591 福州, is never compared, so an off-by-one that repeated the second row or skipped the first would go unnoticed. In the POI test column 0 is never read at all, neither the 编码 heading nor the codes 591 and 592, and row 2 is never read either. With only two records, none of the tests can catch a writer that loses rows past some point, or one whose row counter drifts once the sheet grows.

What I want is two things. First, the existing sample tests should compare the cells they leave out. Second, each of the three writers needs a companion test that uses a longer list and compares every row and both columns. These are assertions added on top of the current ones. Nothing existing is loosened, and the two-city tests keep their present checks.

For the long list I add a small helper that builds a given number of cities in order. City i gets the code String.valueOf(600 + i) and the name "城市" + i. With a count of 50, which I hold in a constant MANY, the list runs from 600 城市0 to 649 城市49. The codes are plain digit strings like the existing ones, and each name is unique, so a swapped or repeated row produces a mismatch instead of an accidental match. The helper needs java.util.ArrayList, so that import has to be added.

For jxl, the new test writes the fifty cities with the same property names, headings and title as the existing test, then reads them back with ReadExcel using HEAD. It asserts that iSum is 50 and, in a loop, that getData()[i] equals the code and name of city i. This relies only on the contract the existing test already shows: iSum counts data rows, and getData() is indexed from the first data row. In the sample test I also compare getData()[0] with 591 福州 right next to the existing check of index 1. Today only index 1 is checked.

For POI, the existing comment says jxl reads only the first column of rows written by the POI writer. So the new test reads the cells through HSSFWorkbook, just as the sample test does. Data starts at row 2, so city i lands in row i + 2, and the last row number should be MANY + 1, which is 51. I assert getLastRowNum() against that value so that stray trailing rows or missing rows fail. For every city I then read column 0 and column 1 with getRichStringCellValue and compare them with the code and the name. The sample test also gains checks for the 编码 heading in row 1, column 0, and for 591 福州 in row 2 and 592 in row 3, column 0.

One thing still needs checking: that ExeclHSSF writes the code property as a string cell and not a numeric one. The sample test reads only names, so the code cells have never been exercised. The writer is handed property names and presumably writes each value as text, which is why the new checks read codes with getRichStringCellValue. If the writer did turn digit strings into numbers, this test would be the place to find out. That is the kind of gap the task is about.

For DealExcel, the existing comment spells out the contract. The data is a flat list, it comes back in rows as wide as the heading list, and the heading row is not returned. The new test flattens the fifty cities into a list of a hundred strings, code then name for each city. It builds the expected list of fifty two-element lists in the same loop, exports with the same file name pattern and title, and compares the whole result of getExcelData with that expectation. Building both lists in one pass keeps them in step by construction.

Here is one example of what the new lines catch. Suppose a writer wrote only the first two records. Under the present tests the jxl check would find iSum 2 and getData()[1] 592 厦门, and everything would pass. Under the new long-list test iSum would be 2 instead of 50, and the test would fail. Another example: if the POI writer put the codes in the wrong column or left them out, the present test would still see 厦门 in row 3, column 1, and pass. The new check of row 2, column 0 expects 591 and would fail, as would the first iteration of the long loop, which expects 600 in row 2.

I considered a parameterized runner or a shared round-trip helper used by all three writers. The writers differ too much for that. One returns a stream, one writes a file through a builder with row offsets, and one takes a flat value list. Their readers differ too. Separate tests that follow the shape of the existing ones are clearer, and each failure points at one writer. I also leave the temporary-file handling as it is, since every test already creates its own file and the new ones do the same.

The header comment at the top of the file says each test writes to its own temporary file. That is still true. I extend it with a sentence saying that each writer is also checked with a longer list in which every row and both columns are compared, so the comment describes what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Writes small workbooks with three different writers and reads them back, checking titles,
  * headings and cell values. City exposes getCode and getName, matching the property names code and
- * name handed to the writers. Each test writes to its own temporary file.
+ * name handed to the writers. Each test writes to its own temporary file. Besides the two-city
+ * samples, each writer is also checked with a longer list, comparing every row and both columns.
  */
 package com.newland.bi.util.file;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,6 +57,22 @@
 
     private static final String[] HEAD = { "编码", "名称" };
 
+    /**
+     * Length of the longer list, so rows well past the first few are written and compared.
+     */
+    private static final int MANY = 50;
+
+    /**
+     * count cities with codes 600, 601, ... and names 城市0, 城市1, ..., in that order.
+     */
+    private static List<City> cities(int count) {
+        List<City> list = new ArrayList<City>();
+        for (int i = 0; i < count; i++) {
+            list.add(new City(String.valueOf(600 + i), "城市" + i));
+        }
+        return list;
+    }
+
     @Test
     public void jxlWorkbookIsReadBack() throws Exception {
         // The cast holds only if getExceOutputStream returns a ByteArrayOutputStream.
@@ -66,6 +84,7 @@
         ReadExcel read = new ReadExcel(file.getPath(), HEAD);
         assertEquals("城市", read.sTitle);
         assertEquals(2, read.iSum);
+        assertArrayEquals(new String[] { "591", "福州" }, read.getData()[0]);
         assertArrayEquals(new String[] { "592", "厦门" }, read.getData()[1]);
         // Headings that differ from the file make isSuccee false.
         assertFalse(new ReadExcel(file.getPath(), new String[] { "编码", "其他" }).isSuccee);
@@ -75,6 +94,20 @@
         // The same temporary file is overwritten with the second workbook.
         FileUtils.writeByteArrayToFile(file, out.toByteArray());
         assertArrayEquals(new String[] { "594", "泉州" }, new ReadExcel(file.getPath(), HEAD).getData()[1]);
+    }
+
+    @Test
+    public void jxlLongListIsReadBack() throws Exception {
+        // Every data row comes back in order, not only the first two.
+        List<City> many = cities(MANY);
+        ByteArrayOutputStream out = (ByteArrayOutputStream) WriteExcel.getExceOutputStream(many, new String[] { "code", "name" }, HEAD, "城市");
+        File file = Files.createTempFile("jxl", ".xls").toFile();
+        FileUtils.writeByteArrayToFile(file, out.toByteArray());
+        ReadExcel read = new ReadExcel(file.getPath(), HEAD);
+        assertEquals(MANY, read.iSum);
+        for (int i = 0; i < MANY; i++) {
+            assertArrayEquals(new String[] { many.get(i).getCode(), many.get(i).getName() }, read.getData()[i]);
+        }
     }
 
     @Test
@@ -90,8 +123,30 @@
         // jxl reads only the first column of rows written by POI 3.1, so the cells are read with POI
         HSSFSheet sheet = new HSSFWorkbook(new FileInputStream(file)).getSheetAt(0);
         assertEquals("城市表", new ReadExcel(file.getPath()).sTitle);
+        assertEquals("编码", sheet.getRow(1).getCell((short) 0).getRichStringCellValue().getString());
         assertEquals("名称", sheet.getRow(1).getCell((short) 1).getRichStringCellValue().getString());
+        assertEquals("591", sheet.getRow(2).getCell((short) 0).getRichStringCellValue().getString());
+        assertEquals("福州", sheet.getRow(2).getCell((short) 1).getRichStringCellValue().getString());
+        assertEquals("592", sheet.getRow(3).getCell((short) 0).getRichStringCellValue().getString());
         assertEquals("厦门", sheet.getRow(3).getCell((short) 1).getRichStringCellValue().getString());
+    }
+
+    @Test
+    public void poiLongListIsReadBack() throws Exception {
+        File file = Files.createTempFile("poi", ".xls").toFile();
+        List<City> many = cities(MANY);
+        ExeclHSSF hssf = new ExeclHSSF(2, "城市");
+        hssf.setTitle("城市表", 0, "center");
+        hssf.setHeader(1, HEAD);
+        hssf.setCellDataByListObj(many, 2, new String[] { "code", "name" });
+        hssf.execl(file.getPath());
+        // Data starts at row 2, so city i lands in row i + 2 and the last row is MANY + 1.
+        HSSFSheet sheet = new HSSFWorkbook(new FileInputStream(file)).getSheetAt(0);
+        assertEquals(MANY + 1, sheet.getLastRowNum());
+        for (int i = 0; i < MANY; i++) {
+            assertEquals(many.get(i).getCode(), sheet.getRow(i + 2).getCell((short) 0).getRichStringCellValue().getString());
+            assertEquals(many.get(i).getName(), sheet.getRow(i + 2).getCell((short) 1).getRichStringCellValue().getString());
+        }
     }
 
     @Test
@@ -103,4 +158,20 @@
         List rows = new GetExcelData().getExcelData(file.getPath());
         assertEquals(Arrays.asList(Arrays.asList("591", "福州"), Arrays.asList("592", "厦门")), rows);
     }
+
+    @Test
+    public void exportedLongBookIsReadByGetExcelData() throws Exception {
+        File file = Files.createTempFile("deal", ".xls").toFile();
+        // The flat list holds code then name for each city; it comes back as one row per city.
+        List<String> values = new ArrayList<String>();
+        List<List<String>> expected = new ArrayList<List<String>>();
+        for (City city : cities(MANY)) {
+            values.add(city.getCode());
+            values.add(city.getName());
+            expected.add(Arrays.asList(city.getCode(), city.getName()));
+        }
+        new DealExcel().exportExcelBook(file.getPath(), "城市", Arrays.asList(HEAD), values);
+        List rows = new GetExcelData().getExcelData(file.getPath());
+        assertEquals(expected, rows);
+    }
 }
